The keyword loader always exposes every keyword the server or the cache returns. A search screen that shows these as suggestion chips has no way to ask for only the first few. It must trim the list itself, and the loader's count and lookup still report the full size. Callers need an optional cap on how many keywords the loader exposes. Without a cap set, it should behave exactly as it does now.

Right now `getCount` returns `keywords.size()` once the list is set, and 0 before that. `getKeyword` checks the position against `keywords.size()`. Together these two methods are how a caller reads the list, for example an adapter that asks for the count and then each item. Whatever the handler stores in `keywords` is exposed in full. The fetched list can hold as many `key` elements as the XML has, so a caller that wants a fixed number of suggestions cannot get them from the loader.

One option is to cap the list where it is built, in `parseKeywords` or `fetchKeywords`. I reject that. `parseKeywords` is also how the cache file is read back, so a limit there would change what gets saved and reloaded. A later caller wanting more keywords would then find them missing from the cache. The cap belongs to the view of the list, not the data. So I keep a `maxCount` field, default 0, where 0 or any negative value means no limit. A setter changes it. `getCount` returns the smaller of the list size and the cap when the cap is positive. `getKeyword` bounds-checks against `getCount()` rather than `keywords.size()`, so the two can never disagree. `fetchKeywords` still saves the whole parsed list to the cache.

The cap is applied each time these methods run, not when the list is loaded. So setting it before or after `load()` gives the same result. A caller that changes it after the list has arrived needs to refresh its own view. A cap larger than the list has no effect. Before the list is set, `getCount` still returns 0. That also makes `getKeyword` return null for every position, because its `keywords != null` check fails. `load()` still uses `keywords == null` as its guard, so the cap does not stop a second load. The existing search screen builds the loader with `new KeywordLoader(null)` and never sets a cap, so it keeps seeing every keyword.

Take a list of 20 keywords. Today `getCount()` gives 20, and `getKeyword(10)` gives the eleventh keyword. With the cap set to 8, `getCount()` gives 8, `getKeyword(7)` gives the eighth keyword, and `getKeyword(10)` gives null. With the cap at 0 or -1, the results are 20 and the eleventh keyword again, as today. With 5 keywords and a cap of 8, the count stays 5.

A test should pin down several cases. The default behaves as today. A positive cap smaller than the list trims both the count and lookups, including the last allowed index and the first index past it. A cap larger than the list changes nothing. A non-positive cap removes the limit. The comments on `getCount` and `getKeyword` now talk only about the list, so they need to mention the exposed range as well.

@@ -36,6 +36,8 @@
 	static final String tag = KeywordLoader.class.getSimpleName();
 	ArrayList keywords;
 	KeywordListener listener = null;
+	// Upper bound on how many keywords getCount and getKeyword expose; 0 or less means no limit.
+	int maxCount = 0;
 	boolean loading = false;
 	boolean loaded = false;
 	KeyListCache cache;
@@ -155,17 +157,29 @@
 
 	public int getCount()
 	{
-		// Zero until keywords is set.
-		return keywords == null ? 0 : keywords.size();
+		// Zero until keywords is set; never more than a positive maxCount.
+		if(keywords == null)
+			return 0;
+		int count = keywords.size();
+		if(maxCount > 0 && count > maxCount)
+			count = maxCount;
+		return count;
 	}
 	
 	public String getKeyword(int position)
 	{
-		// Returns null for any index outside the list, or before the list is set.
-		if((keywords != null) && (position >= 0) && (position < keywords.size()))
+		// Returns null for any index outside the exposed range (see getCount), or before the list is set.
+		if((keywords != null) && (position >= 0) && (position < getCount()))
 			return (String)keywords.get(position);
 		else
 			return null;
+	}
+
+	// Limits how many keywords getCount and getKeyword expose; 0 or a negative value removes the
+	// limit. The full list is still fetched and cached.
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
 	}
 	
 	public void load() {
